The maintenance plan form loses what the user has chosen whenever Android recreates the screen, for example on a configuration change or after the system reclaims it while a picker or the camera is in front. Equipment, child device, level, frequency, source, first date, receiver and the uploaded photos all vanish, and the user has to start over. The form should come back with every one of those choices still selected and displayed, and with the uploaded photos still previewable and deletable. Photos still uploading at that moment may be picked again. Normal use must look and behave as it does today.

The form keeps its answers in plain instance fields such as `levelId`, `frequencyType`, `deviceName` and `mFirstDate`, and it writes the matching labels at the moment a choice is made. Nothing takes those fields from one instance of the activity to the next. `onCreate` ends with `initDialog()` and `initAdapter()` and never looks at any earlier choice, so a recreated screen starts with null fields and an empty grid.

This matters more here than on a simple form, because filling it in means leaving it. Devices and the receiver come back through `onActivityResult`, and photos probably come from a gallery or camera screen. While one of those is in front, the system may reclaim this activity. The result is then delivered to a fresh instance, which knows the one thing just picked and nothing else.

The platform already rescues part of the form, which makes the loss look odd. An `EditText` with an id restores its own text, so the description, interval and count come back by themselves. The rows around them are revealed only by a choice, through `mLinearLayout_describe`, `mLinearLayout_many` and `mLinearLayout_num`, so the typed text probably returns inside rows that are hidden again. I therefore leave the text fields to the platform and restore the choices along with the row visibility.

The natural place for this is the instance state: `onSaveInstanceState` writes the choices, and `onCreate` reads them back once the adapter exists. Declaring configuration changes as handled would cover rotation only, not a reclaimed process. A draft in preferences would outlive the screen and reappear in an unrelated plan later, which nobody asks for. The bundle has the right lifetime, as it disappears when the user finishes the form.

Most ids are nullable `Integer` fields, and null means that nothing has been chosen. Writing them with `putInt` would need a marker value, and 0 is a legitimate position in the level or frequency array. I store them with `putSerializable`, which carries null through unchanged, and cast on the way back. For example, a level at position 0 comes back as 0, while an untouched level comes back as null and keeps its prompt.

Restoring fields alone is not enough, since the user would see prompts over values that are in fact set. I pull the label work out of the level, frequency and date callbacks into small methods that read the field and draw the row, and both the callback and the restore call them. Take level position 2. Today the callback sets `levelId` to 2, shows `arrayLevel[2]` and reveals the description row, and recreation leaves `levelId` null. With the new lines the pick looks the same, and after recreation `levelId` is 2 again, with the same text and the row visible.

The device rows need one real correction to their data. Choosing a child today overwrites `deviceName` with the child's name, although the row above still shows the main device. If the main device is "Press" and the child is "Motor", the field holds only "Motor", so there is nothing to redraw the first row from. I give the child its own `deviceChildName` and keep `deviceName` for the first row. A new main device sets the child name to null, matching the prompt that the row already returns to.

On restore, the child row is revealed when `mainDeviceId` is set, and the child name is drawn over the prompt when there is one. For that example with ids 12 and 31, the bundle carries `mainDeviceId` 12, `deviceId` 31 and `deviceTypeId` 1, so the recreated screen shows both names and still holds the child as the device. I do not touch how the rows react to other kinds of equipment. Whatever state they are in is what gets saved.

The receiver has a similar gap. The department name lives in a local variable, `receiveDepartmentKey`, and is gone as soon as the label is set. Only `receiveDepartmentValue` stays in a field, and that is not what the label shows. I turn the local into a field so that the text "name / department" can be rebuilt, and I save both halves. Saving the rendered label instead would be shorter, but it would make a view the source of the data.

Photos are the part where a mistake would do harm. `AllSelectList` and `allSelectListData` must stay paired by index, since deleting takes the server map at the tapped position. I save and restore both together, and fill them only when both are present. With two uploaded photos, today's recreation gives an empty grid and a count of 0. With the new lines both lists have two entries and `nowUpLoadNum` is 2, so the four-photo cap still counts them. `LocalMedia` is parcelable, so it fits in the bundle, and the maps hold only a file name and an id.

The preview and delete listeners are installed inside the "upload" branch at present, so a restored grid would show pictures that ignore taps. I move them to `initAdapter`, next to the adapter they belong to. They read the lists at tap time, so installing them before any photo exists is harmless, and it also avoids setting them again on every upload. The confirmation dialog, the one-element list and `select_position` stay as they are.

A batch still uploading is deliberately left out. The presenter holds the old instance, so its reply goes there and not to the new screen. Saving `pendingSelectList` would restore pictures with no server ids, and sending them again could leave duplicates on the server. Picking them again is the honest outcome. A plan being submitted at the moment of recreation has the same limit: the old instance gets the reply, and the new form is now filled in, so a second submission is easier than before. Solving that needs a presenter that outlives the activity, which is a separate piece of work.

The way in does not change. `FourMDataActivity` and `SuggestDataActivity` start this activity by class, and the launching intent survives recreation by itself, so the relevance values need no saving. The creation time label is worked out again in `onCreate`, so it shows the moment of recreation. The thumbnails after a reclaimed process still have to be checked on a device, because the "upload" branch clears the picture library's cache files, and the grid probably loads from the original path.

A test should fill in the form, recreate the activity and compare it with the state before. It should cover position 0 for level and frequency, a main device with a child and without one, and a first date that still formats to the same day at 23:59:59. It should restore two photos, delete position 0 and check that the remaining picture and the remaining server map belong together. A last case should recreate an untouched form and find every prompt still in place and the dependent rows still hidden.

@@ -75,6 +75,23 @@
  */
 public class PreventAddActivity extends BaseActivity implements View.OnClickListener,IBaseSubmitView {
 
+    // Keys of the instance state written by onSaveInstanceState and read by restoreForm.
+    private static final String STATE_DEVICE_ID = "state_deviceId";
+    private static final String STATE_MAIN_DEVICE_ID = "state_mainDeviceId";
+    private static final String STATE_DEVICE_TYPE_ID = "state_deviceTypeId";
+    private static final String STATE_DEVICE_NAME = "state_deviceName";
+    private static final String STATE_DEVICE_CHILD_NAME = "state_deviceChildName";
+    private static final String STATE_LEVEL_ID = "state_levelId";
+    private static final String STATE_FREQUENCY_TYPE = "state_frequencyType";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_FIRST_DATE = "state_firstDate";
+    private static final String STATE_RECEIVE_PERSON_ID = "state_receivePersonId";
+    private static final String STATE_RECEIVE_PERSON = "state_receivePerson";
+    private static final String STATE_RECEIVE_DEPARTMENT_KEY = "state_receiveDepartmentKey";
+    private static final String STATE_RECEIVE_DEPARTMENT_VALUE = "state_receiveDepartmentValue";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_DATA = "state_photoData";
+
     private TextView mTextView_createPerson;
     private TextView mTextView_createTime;
     private TextView mTextView_deviceType;
@@ -139,7 +156,14 @@
      * auxiliary, 8 mould.
      */
     private Integer deviceTypeId;
+    /**
+     * Name shown in the equipment row: a main device, an auxiliary or a mould, never a child.
+     */
     private String deviceName;//设备名称
+    /**
+     * Name shown in the child row, or null while that row only shows its prompt.
+     */
+    private String deviceChildName;//设备子集名称
     /**
      * Position of the chosen entry in R.array.preventLevel, not a server id.
      */
@@ -156,6 +180,10 @@
     private String receiveDepartmentValue;//接收部门值
     private Integer receivePersonId;
     private String receivePerson;
+    /**
+     * Department name shown beside the receiver. It is display only and is not submitted.
+     */
+    private String receiveDepartmentKey;//接收部门名称
     private TimePickerView pvTime;
     /**
      * Chosen first date, normalised to 23:59:59 of that day by expectTime.
@@ -226,6 +254,137 @@
         mTextView_createTime.setText(createTime.substring(0, 16));
         initDialog();
         initAdapter();
+        // Comes last because the restored photos need the adapter.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves every choice and the uploaded photos. The text fields keep their own text, and photos
+     * still uploading are left out because their result only reaches this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Serializable so that null, meaning "not chosen yet", survives as null.
+        outState.putSerializable(STATE_DEVICE_ID, deviceId);
+        outState.putSerializable(STATE_MAIN_DEVICE_ID, mainDeviceId);
+        outState.putSerializable(STATE_DEVICE_TYPE_ID, deviceTypeId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_DEVICE_CHILD_NAME, deviceChildName);
+        outState.putSerializable(STATE_LEVEL_ID, levelId);
+        outState.putSerializable(STATE_FREQUENCY_TYPE, frequencyType);
+        outState.putString(STATE_SOURCE, source);
+        outState.putSerializable(STATE_FIRST_DATE, mFirstDate);
+        outState.putSerializable(STATE_RECEIVE_PERSON_ID, receivePersonId);
+        outState.putString(STATE_RECEIVE_PERSON, receivePerson);
+        outState.putString(STATE_RECEIVE_DEPARTMENT_KEY, receiveDepartmentKey);
+        outState.putString(STATE_RECEIVE_DEPARTMENT_VALUE, receiveDepartmentValue);
+        // Both photo lists are saved together, since they are paired by index.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(AllSelectList));
+        outState.putSerializable(STATE_PHOTO_DATA, new ArrayList<>(allSelectListData));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: reads the choices back and redraws only the rows that
+     * had one, so untouched rows keep their prompt.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        deviceId = (Integer) state.getSerializable(STATE_DEVICE_ID);
+        mainDeviceId = (Integer) state.getSerializable(STATE_MAIN_DEVICE_ID);
+        deviceTypeId = (Integer) state.getSerializable(STATE_DEVICE_TYPE_ID);
+        deviceName = state.getString(STATE_DEVICE_NAME);
+        deviceChildName = state.getString(STATE_DEVICE_CHILD_NAME);
+        levelId = (Integer) state.getSerializable(STATE_LEVEL_ID);
+        frequencyType = (Integer) state.getSerializable(STATE_FREQUENCY_TYPE);
+        source = state.getString(STATE_SOURCE);
+        mFirstDate = (Date) state.getSerializable(STATE_FIRST_DATE);
+        receivePersonId = (Integer) state.getSerializable(STATE_RECEIVE_PERSON_ID);
+        receivePerson = state.getString(STATE_RECEIVE_PERSON);
+        receiveDepartmentKey = state.getString(STATE_RECEIVE_DEPARTMENT_KEY);
+        receiveDepartmentValue = state.getString(STATE_RECEIVE_DEPARTMENT_VALUE);
+
+        if (deviceName != null) {
+            showChoice(mTextView_deviceType, deviceName);
+        }
+        if (mainDeviceId != null) {
+            showDeviceChildPrompt();
+        }
+        if (deviceChildName != null) {
+            showChoice(mTextView_deviceChild, deviceChildName);
+        }
+        if (levelId != null) {
+            showLevel();
+        }
+        if (frequencyType != null) {
+            showFrequency();
+        }
+        if (source != null) {
+            showChoice(mTextView_why, source);
+        }
+        if (mFirstDate != null) {
+            showFirstTime();
+        }
+        if (receivePersonId != null) {
+            showReceivePerson();
+        }
+
+        ArrayList<LocalMedia> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        ArrayList<HashMap<String, Serializable>> photoData =
+                (ArrayList<HashMap<String, Serializable>>) state.getSerializable(STATE_PHOTO_DATA);
+        if (photos != null && photoData != null) {
+            AllSelectList.addAll(photos);
+            allSelectListData.addAll(photoData);
+            showPhotos();
+        }
+    }
+
+    /**
+     * Writes a chosen value into its row, in the colour that tells it apart from a prompt.
+     */
+    private void showChoice(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    private void showDeviceChildPrompt() {
+        mTextView_deviceChild.setVisibility(View.VISIBLE);
+        mTextView_deviceChild.setText("*选择子集设备");
+        mTextView_deviceChild.setTextColor(getResources().getColor(R.color.text_secondary));
+    }
+
+    private void showLevel() {
+        showChoice(mTextView_level, getResources().getStringArray(R.array.preventLevel)[levelId]);
+        mLinearLayout_describe.setVisibility(View.VISIBLE);
+    }
+
+    private void showFrequency() {
+        String unit = getResources().getStringArray(R.array.preventFrequency)[frequencyType];
+        showChoice(mTextView_frequency, unit);
+        mTextView_unit.setText(unit);
+        mLinearLayout_many.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        showChoice(mTextView_firstTime, simpleDateFormat.format(mFirstDate));
+        // Having a date reveals the count row, whose value the confirm check requires.
+        mLinearLayout_num.setVisibility(View.VISIBLE);
+    }
+
+    private void showReceivePerson() {
+        showChoice(mTextView_receivePerson, receivePerson + " / " + receiveDepartmentKey);
+    }
+
+    /**
+     * Refills the grid from AllSelectList and keeps the photo cap in step. For example, after two
+     * uploads of two photos each the count is 4 and the camera button only shows a toast.
+     */
+    private void showPhotos() {
+        nowUpLoadNum = AllSelectList.size();
+        mAdapter_photo.setList(AllSelectList);
     }
 
     /**
@@ -239,11 +398,31 @@
 
     private void initAdapter() {
         // Four columns, matching the four-photo cap. The adapter starts empty and is refilled from
-        // AllSelectList on each upload or delete result.
+        // AllSelectList by showPhotos, on each upload or delete result and on restore.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mRecyclerView_photo.setLayoutManager(gridLayoutManager);
         mAdapter_photo = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<>());
         mRecyclerView_photo.setAdapter(mAdapter_photo);
+        // Preview opens at the tapped position within AllSelectList. The listeners are installed
+        // here so that restored photos react to taps just like freshly uploaded ones.
+        mAdapter_photo.setOnItemClickListener((adapter, view, position) ->
+                ImageActivityUtil.openPreview(this, position, AllSelectList));
+        mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
+        mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle(R.string.dialog_title_notice)
+                    .setMessage(R.string.hint_photo_ifDelete)
+                    .setPositiveButton(R.string.confirm, (dialog1, which) -> {
+                        // The delete call receives a one-element list holding only the server map
+                        // for the tapped photo. The position is remembered for the "delete" result.
+                        List<HashMap<String, Serializable>> list = new ArrayList<>();
+                        list.add(allSelectListData.get(position));
+                        select_position = position;
+                        pSubmit.passDeletePhotoForSubmit(list);
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog12, which) -> dialog12.dismiss());
+            dialog.show();
+        });
     }
 
     @Override
@@ -270,31 +449,7 @@
                 // on this pairing.
                 AllSelectList.addAll(pendingSelectList);
                 pendingSelectList.clear();
-                // Keeps the photo cap in step. For example, after two uploads of two photos each
-                // the count is 4 and the camera button only shows a toast.
-                nowUpLoadNum = AllSelectList.size();
-                mAdapter_photo.setList(AllSelectList);
-                // Preview opens at the tapped position within AllSelectList. These listeners are
-                // only installed once an upload has succeeded, when the grid first has items.
-                mAdapter_photo.setOnItemClickListener((adapter, view, position) ->
-                        ImageActivityUtil.openPreview(this, position, AllSelectList));
-                mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
-                mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle(R.string.dialog_title_notice)
-                            .setMessage(R.string.hint_photo_ifDelete)
-                            .setPositiveButton(R.string.confirm, (dialog1, which) -> {
-                                // The delete call receives a one-element list holding only the
-                                // server map for the tapped photo. The position is remembered for
-                                // the "delete" branch.
-                                List<HashMap<String, Serializable>> list = new ArrayList<>();
-                                list.add(allSelectListData.get(position));
-                                select_position = position;
-                                pSubmit.passDeletePhotoForSubmit(list);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog12, which) -> dialog12.dismiss());
-                    dialog.show();
-                });
+                showPhotos();
                 break;
             case "delete":
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
@@ -303,8 +458,7 @@
                 // camera button works again.
                 AllSelectList.remove(select_position);
                 allSelectListData.remove(select_position);
-                nowUpLoadNum = AllSelectList.size();
-                mAdapter_photo.setList(AllSelectList);
+                showPhotos();
                 break;
             case "add":
                 Toast.makeText(this, R.string.toast_add_success, Toast.LENGTH_SHORT).show();
@@ -388,9 +542,7 @@
                     // Choosing a level also reveals the description row, which the confirm check
                     // then requires.
                     levelId = which;
-                    mTextView_level.setText(arrayLevel[which]);
-                    mTextView_level.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    mLinearLayout_describe.setVisibility(View.VISIBLE);
+                    showLevel();
                 });
                 builderLevel.show();
                 break;
@@ -411,11 +563,7 @@
                     // The frequency text doubles as the unit shown beside the interval field, and
                     // that interval row is revealed at the same time.
                     frequencyType = which;
-                    String unit = arrayFrequency[which];
-                    mTextView_frequency.setText(unit);
-                    mTextView_frequency.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    mTextView_unit.setText(unit);
-                    mLinearLayout_many.setVisibility(View.VISIBLE);
+                    showFrequency();
                 });
                 builderFrequency.show();
                 break;
@@ -502,17 +650,16 @@
             mTextView_deviceType.setTextColor(getResources().getColor(R.color.colorSecondary));
             // A new main device clears any earlier child label and shows the child picker again,
             // which is launched with this main device's id.
-            mTextView_deviceChild.setVisibility(View.VISIBLE);
-            mTextView_deviceChild.setText("*选择子集设备");
-            mTextView_deviceChild.setTextColor(getResources().getColor(R.color.text_secondary));
+            deviceChildName = null;
+            showDeviceChildPrompt();
         }
         if (resultCode == ResultCodeKey.DEVICE_CHILD_RESULT) {//设备子集单选返回而已
             // A child replaces deviceId but leaves mainDeviceId alone, so the kind becomes 1 while
-            // the child picker keeps using the same main device.
+            // the child picker keeps using the same main device. deviceName is left alone too,
+            // because the equipment row still shows the main device.
             deviceId = data.getIntExtra("deviceChildId", 0);
-            deviceName = data.getStringExtra("deviceChildName");
-            mTextView_deviceChild.setText(deviceName);
-            mTextView_deviceChild.setTextColor(getResources().getColor(R.color.colorSecondary));
+            deviceChildName = data.getStringExtra("deviceChildName");
+            showChoice(mTextView_deviceChild, deviceChildName);
             deviceTypeId = 1;
         }
         if (resultCode == ResultCodeKey.AUXILIARY_RESULT) {//设备辅助单选返回而已
@@ -536,10 +683,9 @@
             // submits.
             receivePersonId = data.getIntExtra("uid", 0);
             receivePerson = data.getStringExtra("userName");
-            String receiveDepartmentKey       = data.getStringExtra("departmentName");
+            receiveDepartmentKey = data.getStringExtra("departmentName");
             receiveDepartmentValue = data.getStringExtra("departmentValue");
-            mTextView_receivePerson.setText(receivePerson + " / " + receiveDepartmentKey);
-            mTextView_receivePerson.setTextColor(getResources().getColor(R.color.colorSecondary));
+            showReceivePerson();
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -591,7 +737,6 @@
         // no upper limit.
         Calendar selectedDate = Calendar.getInstance();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         //时间选择器
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             mFirstDate = date;
@@ -602,11 +747,7 @@
             // as yyyy-MM-dd.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
             mFirstDate = calendar.getTime();
-            String newDate = simpleDateFormat.format(mFirstDate);
-            mTextView_firstTime.setText(newDate);
-            mTextView_firstTime.setTextColor(getResources().getColor(R.color.colorSecondary));
-            // Picking a date reveals the count row, whose value the confirm check requires.
-            mLinearLayout_num.setVisibility(View.VISIBLE);
+            showFirstTime();
         })
                 .setDate(selectedDate)
                 .setRangDate(selectedDate,null)
